When the vending machine refresh fails partway through, the slot screen shows a toast and gives up. The only way to try again is to leave the screen and come back. Four of the five steps also report "Unable to load slot list", even when the stock summary, the product list or the product images failed. So the user cannot tell what went wrong or pick up where it stopped. A failed step should name itself and let the user retry just that step, carrying on with the rest of the refresh.

Today the fragment refreshes the grid through a chain of Bluetooth requests. The steps are the slot list (only when nothing is saved for the active machine), the stock summary, availability, products, product images, and finally the slot list again. Each step calls the next from its success lambda. Each failure lambda calls Utils.Toast with Toast.LENGTH_LONG and does nothing else. A failure therefore ends the refresh for this resume, and nothing restarts it until onResume runs again.

The failure texts are also misleading. The slot list, stock summary, product and product image steps all pass "Unable to load slot list". Only the availability step says "Unable to load stock availability". If product images fail, the user sees a message about the slot list even though the grid is already filled. The messages cannot tell the user which part of the data is stale.

What I want is a small option at the point of failure: a dialog that names the step and offers Retry and Cancel. Retry runs the same step again. Because each step already starts its successor on success, retrying one step resumes the rest of the chain without extra bookkeeping. Cancel leaves things as they are today, with the chain stopped.

One alternative the code suggests is to restart the whole chain from updateStockInfo on any failure. That would redo requests that already succeeded and rewrite products that were just saved through VmProduct.updateAll. Retrying only the failed step is cheaper, and it is already possible because every step is its own method with no arguments. The one exception is updateSlotInfo, which takes a Runnable.

That Runnable matters. On a first visit with no saved slots, onResume calls updateSlotInfo with a lambda that starts updateStockInfo. The last step calls updateSlotInfo(null). The retry for the slot list must pass the same `then` back, so I build it as a lambda that calls updateSlotInfo(then). A retry on first load then still carries on into the stock summary. A retry at the end of the chain still stops after the slot list. `then` is a parameter that is never reassigned, so capturing it is fine.

I use android.app.AlertDialog, since the file already leans on the platform framework for Toast, Rect and the view classes. The Toast import is no longer needed once no failure path calls it, so it goes. Activity comes in because the dialog work is wrapped in runOnUiThread. The success lambdas already touch the adapter directly, so callbacks probably arrive on the main thread. runOnUiThread runs immediately in that case and is harmless if they do not.

I keep one dialog in a field. Two reasons: a second failure should not stack a dialog on top of the first, and onPause needs something to dismiss. onResume always starts a fresh chain, so a retry dialog left over from the previous resume would only start a second, overlapping chain. Dismissing it in onPause avoids that. The new onPause goes next to onBackPressed, with the helper.

The helper returns early when getActivity() is null, and again inside the UI runnable when the fragment is not resumed or has no context. That covers callbacks that arrive after the user has navigated away or while another screen covers this one. Today such a failure still reaches Utils.Toast, probably with whatever context is left. Under the new lines it is dropped, which is right because the next onResume reruns the refresh anyway. This is a behaviour change a user could notice: a failure that happens in the background no longer shows anything.

The exception handler inside the updateSlotInfo success lambda stays as it is. Its comment says those exceptions are only printed with no toast, and that is still accurate because they do not go through the retry path either. The header comment says a failure stops the chain with a toast, and that becomes false. I reword it to describe the dialog: Retry runs the step again and continues, Cancel stops.

Example one: a first visit with no saved VmSlot rows, and the slot list request fails. Today the user sees "Unable to load slot list" for a few seconds, the grid stays as the adapter built it from totalRow and totalCol, and nothing more happens. With the change, a dialog reads "Unable to load slot list". Retry calls updateSlotInfo with the original `then`, and on success the grid fills, updateStockInfo runs, and the chain continues through availability, products, images and the final slot list.

Example two: saved slots exist, the stock summary succeeds and availability fails. Today the toast reads "Unable to load stock availability". Products, images and the closing slot list never refresh. With the change, the dialog shows the same text. Retry calls updateStockAvailability, whose success runs updateProductInfo, then updateProductPhoto, then updateSlotInfo(null). A product image failure, which used to say "Unable to load slot list", now reads "Unable to load product images".

Callers keep working. One test builds a VmSlotsFragment with the no-argument constructor and hands it to the adapter; the new field starts as null and the constructor is untouched. Another waits for the current fragment to be a VmSlotsFragment, and nothing about navigation changes. onBackPressed still returns false.

A test should pin down three things. First, a failure callback while the fragment is resumed shows a dialog whose message names the failed step. Second, pressing Retry issues the same request again, and for the slot list it keeps the follow-up Runnable. Third, a failure while the fragment is paused shows nothing, and onPause closes any open retry dialog.

@@ -5,16 +5,18 @@
  * If any exist, it shows them and starts the refresh chain at the stock summary; otherwise it
  * fetches the slot list first. The chain runs stock summary, availability, products, product
  * images and finally the slot list again, and each step starts the next only from its success
- * callback, so a failure stops the chain with a toast.
+ * callback. A failure shows a dialog naming the failed step: Retry runs that step again and lets
+ * the chain continue from there, Cancel leaves the chain stopped.
  */
 package com.lorrirex.stockrefill;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,11 @@
   private VmBluetoothDevice activeDevice;
   private BluetoothClient bt;
   private String baseUrl;
+  /**
+   * Dialog offering to retry the refresh step that last failed; closed in onPause because
+   * onResume starts a fresh chain.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public View onCreateView(
@@ -129,7 +136,8 @@
               }
             },
             () -> {
-              Utils.Toast(getContext(), "Unable to load slot list", Toast.LENGTH_LONG);
+              // Retrying keeps then, so a first load still continues into the stock summary.
+              showRetry("Unable to load slot list", () -> updateSlotInfo(then));
             });
   }
 
@@ -141,7 +149,7 @@
               updateStockAvailability();
             },
             () -> {
-              Utils.Toast(getContext(), "Unable to load slot list", Toast.LENGTH_LONG);
+              showRetry("Unable to load stock summary", () -> updateStockInfo());
             });
   }
 
@@ -153,7 +161,7 @@
               updateProductInfo();
             },
             () -> {
-              Utils.Toast(getContext(), "Unable to load stock availability", Toast.LENGTH_LONG);
+              showRetry("Unable to load stock availability", () -> updateStockAvailability());
             });
   }
 
@@ -167,7 +175,7 @@
               updateProductPhoto();
             },
             () -> {
-              Utils.Toast(getContext(), "Unable to load slot list", Toast.LENGTH_LONG);
+              showRetry("Unable to load product list", () -> updateProductInfo());
             });
   }
 
@@ -180,8 +188,44 @@
               // here; with saved slots, this replaces them with the device's list and saves it.
               updateSlotInfo(null);
             }, () -> {
-              Utils.Toast(getContext(), "Unable to load slot list", Toast.LENGTH_LONG);
-            });
+              showRetry("Unable to load product images", () -> updateProductPhoto());
+            });
+  }
+
+  /**
+   * Reports a failed refresh step and offers to run it again. Retry runs the given step, whose
+   * success callback continues the chain; Cancel stops it. Failures that arrive while the fragment
+   * is not resumed are dropped, since onResume starts the whole refresh again.
+   */
+  private void showRetry(String message, Runnable retry) {
+    Activity activity = getActivity();
+    if(activity==null) return;
+    activity.runOnUiThread(() -> {
+      if(!isResumed() || getContext()==null) return;
+      if(retryDialog!=null && retryDialog.isShowing()) {
+        retryDialog.dismiss();
+      }
+      retryDialog = new AlertDialog.Builder(getContext())
+              .setMessage(message)
+              .setPositiveButton("Retry", (dialog, which) -> {
+                retry.run();
+              })
+              .setNegativeButton("Cancel", (dialog, which) -> {
+                dialog.dismiss();
+              })
+              .create();
+      retryDialog.show();
+    });
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A pending retry belongs to this resume's chain; the next onResume starts a new one.
+    if(retryDialog!=null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
   @Override
